Both review sections, the invitation to add a review and the user's own review, always print their own title and the gap beneath it. A screen that already has a heading above the section therefore shows two headings in a row and has no way to avoid it. Let a host ask for either section without its title and without the gap that belongs to it. The choice has to hold when the section redraws itself later, not only on the first pass. Existing calls must compile unchanged and keep showing the title as they do now.

Both sections treat the title as a fixed part of the block. In addReviewSection the text is read from reviews_add_review_title, drawn through y5_2.b in the palette's gray400, and followed at once by an i1_2.k call whose modifier is o1_2.h(modifierCompanion, spacing). Nothing in front of those statements asks whether the host wants them. userReviewSection repeats the same sequence with reviews_user_review_title, so the limitation exists twice and has to be lifted twice.

The cause is simply that the signatures offer no say in the matter. addReviewSection takes navController, storeEntity, composer and changed, and userReviewSection takes those plus reviewEntity. A screen with a heading of its own can only accept the second one or rebuild the section by hand. Rebuilding means copying a long stretch of layout calls, which is a poor price for hiding one line of text.

I want a boolean named showTitle on both methods, placed just before composer so that the content arguments stay together and composer and changed remain last. A boolean is enough because the only question is whether the section names itself. Accepting a replacement string would be a wider feature with its own questions about length and style, and a host that wants other wording can already draw it above a section whose title is off.

The present signatures have to survive. ReviewFilterItem calls userReviewSection with five arguments and 584, and ReviewsActionsItem calls addReviewSection with four arguments and 72. I keep both shapes as short overloads that pass true and hand everything else on untouched. The argument counts differ within each pair, so the compiler has no ambiguity to resolve, and those two callers get the titled section they get today.

The short overloads do nothing beyond forwarding. They do not touch composer themselves, because the longer method keeps its existing body and does that work already. If both levels did it, a titled section would be wrapped once more than it is now, and I see no reason to alter the structure for callers who have asked for nothing new. The requirement that navController is not null stays with the longer method, which receives the same reference.

The gap under the title has to go together with the title. If I hid only the text, the i1_2.k call with o1_2.h(modifierCompanion, spacing) would still run and leave 16 of empty height above the row, on top of whatever the section already puts around its content. That would look like a mistake under a host's heading. So both the y5_2.b call and the i1_2.k call sit under the same condition, in both methods.

One local in that stretch must not move under the condition. paletteLocal is declared between the title style and the title call, but it is not only the title's: the rating color further down reads the palette through it as well. Declared inside the branch, it would be out of scope there and the class would not compile. I therefore lift it above the condition and leave title and titleStyle inside, since only the title needs those.

The flag may differ from one pass to the next, for instance when a host collapses its own heading. The row that comes next begins with restartGroup.e(-492369756) and probably depends on being met at a steady position. So I pass a key to restartGroup.e before the condition and call restartGroup.S(false) after it, on every pass, whether or not the title is drawn. Only what lies between the two calls varies. Each section gets its own key, in keeping with the inline integer keys already used here.

The easiest thing to miss is the re-run callback. AddReviewSectionUpdate calls ReviewScreens.addReviewSection with navController, storeEntity, nextComposer and updatedChanged. Left like that, the call would still compile, because it matches the short overload, and that overload always asks for the title. A section first drawn without a title would then grow one on its next redraw. The callback must therefore call the longer overload and pass showTitle back, and UserReviewSectionUpdate needs the same treatment.

Take addReviewSection with changed equal to 72. Today the title and the gap of 16 are drawn, and the callback calls the method again with 72 | 1, which is 73. Afterwards the same four-argument call arrives in the longer method with showTitle true, draws the same title and gap, and re-runs with true and 73. With showTitle false and 72, neither the text nor that gap is drawn, and the re-run receives false and 73, so the heading stays away.

The user's review behaves in the same way with 584. The five-argument call draws reviews_user_review_title today and will still draw it, with 585 going into the re-run. The six-argument call with false skips the text and the gap beneath it, and its re-run carries false and 585. I do not encode showTitle into changed: the callback hands back the value it was given with the lowest bit set, and a separate argument keeps the flag readable at the call.

The flag is independent of whether addReviewSection appears at all. The class comment says that this section draws only when there is no signed-in merchant, while userReviewSection always draws. showTitle true does not bring a hidden invitation back, and showTitle false does not hide the rest of the section. I say so in the comment on the longer overload, because a reader could otherwise take the flag for a visibility switch.

A few comments need care. The class comment says each method ends by registering a callback that calls the same method again, which stops being true of the short overloads, so it should describe the pair and say which one registers the callback. The remark beside spacing counts three spacers, a number that holds only while the title is shown, so I drop the count. The remarks on the title's color and on the differing string resource remain accurate and move along with the code they describe.

A test should pin down four things for each section. The short call shows the title; the longer call with true shows the same title; the longer call with false shows no title while the clickable row is still there. The fourth matters most: after a forced redraw of a section drawn with false, the title must still be absent, since that is the case a first-pass check cannot catch. Switching the flag from true to false and back between passes, with a tap on the row after each switch, would also exercise the steady position of what follows.

@@ -6,8 +6,10 @@
  * a2.p_2.f, and a spacer and d4.a_2.e follow the row. addReviewSection draws only when
  * UserViewModel does not report a signed-in merchant, and its tap target depends on sign-in.
  * userReviewSection always draws, and its tap always opens the review form with both the store and
- * the review in the route. Each method ends by giving restartGroup.V() a callback that calls the
- * same method again with the original arguments.
+ * the review in the route. Each section has two overloads. The shorter one always shows the title.
+ * The longer one takes showTitle and, when it is false, leaves out the title string and the spacer
+ * under it. The longer one ends by giving restartGroup.V() a callback that calls that same overload
+ * again with the original arguments.
  */
 package app.review.ui;
 
@@ -65,13 +67,32 @@
 public final class ReviewScreens {
 
     /**
-     * navController must not be null. In this method storeEntity is read only by the click
-     * callback and the re-run callback. changed is the bit set that the re-run callback hands back
-     * with bit 1 added.
+     * Draws the section with its own title, for a host that has no heading above it. Same as the
+     * overload below with showTitle set to true.
      */
     public static final void addReviewSection(
             a4.k_2 navController,
             StoreEntity storeEntity,
+            i0.h_2 composer,
+            int changed
+    ) {
+        // composer is only handed on here; the overload below does all the work with it.
+        addReviewSection(navController, storeEntity, true, composer, changed);
+    }
+
+    /**
+     * navController must not be null. In this method storeEntity is read only by the click
+     * callback and the re-run callback. changed is the bit set that the re-run callback hands back
+     * with bit 1 added.
+     *
+     * showTitle set to false leaves out the title and the spacer under it, for a host that already
+     * has its own heading. It does not affect whether the section as a whole is drawn; the sign-in
+     * and merchant check alone decides that.
+     */
+    public static final void addReviewSection(
+            a4.k_2 navController,
+            StoreEntity storeEntity,
+            boolean showTitle,
             i0.h_2 composer,
             int changed
     ) {
@@ -116,7 +137,7 @@
                 || !((Boolean) user.isSignedIn.getValue()).booleanValue()) {
 
             // Every modifier in this method starts from modifierCompanion. spacing (16) goes to
-            // a0.f_2.e0 together with 8, and it also sizes the three spacers built later with
+            // a0.f_2.e0 together with 8, and it also sizes the spacers built later with
             // o1_2.h and o1_2.m.
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
             t0.h_2 modifierFillMaxWidth = o1_2.g(modifierCompanion);
@@ -233,14 +254,25 @@
                     -1163856341
             );
 
-            // The title color is the palette's gray400 converted by a3.a_2.R, and its style is the
-            // title entry of the AppTypography from AppFonts.typographyProvider. userReviewSection
-            // repeats this with reviews_user_review_title.
-            String title = a3.a_2.E1(com.thiqa.maroof.R.string.reviews_add_review_title, restartGroup);
-            x_2 titleStyle = ((AppTypography) restartGroup.l(AppFonts.typographyProvider)).title;
+            // paletteLocal is declared ahead of the title check because the rating color further
+            // down reads it as well.
             a3_2 paletteLocal = AppColors.defaultPaletteProvider;
-            y5_2.b(title, null, a3.a_2.R(((ColorPalette) restartGroup.l(paletteLocal)).getGray400(), restartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32762);
-            i1_2.k(o1_2.h(modifierCompanion, spacing), restartGroup, 6);
+
+            // The e(...) and S(false) calls around the title run on every pass, whether or not the
+            // title is drawn, so the calls after them keep their place when showTitle changes.
+            restartGroup.e(1386204917);
+            if (showTitle) {
+                // The title color is the palette's gray400 converted by a3.a_2.R, and its style is
+                // the title entry of the AppTypography from AppFonts.typographyProvider.
+                // userReviewSection repeats this with reviews_user_review_title.
+                String title = a3.a_2.E1(com.thiqa.maroof.R.string.reviews_add_review_title, restartGroup);
+                x_2 titleStyle = ((AppTypography) restartGroup.l(AppFonts.typographyProvider)).title;
+                y5_2.b(title, null, a3.a_2.R(((ColorPalette) restartGroup.l(paletteLocal)).getGray400(), restartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32762);
+                // This spacer belongs to the title. Without the title it would only leave a gap
+                // above the row.
+                i1_2.k(o1_2.h(modifierCompanion, spacing), restartGroup, 6);
+            }
+            restartGroup.S(false);
 
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             restartGroup.e(-492369756);
@@ -392,7 +424,9 @@
                     // 7, and an odd value such as 5 stays 5. The incoming changedArg is read but
                     // not used.
                     int updatedChanged = changed | 1;
-                    ReviewScreens.addReviewSection(navController, storeEntity, nextComposer, updatedChanged);
+                    // showTitle must be handed back too. The shorter overload would bring a hidden
+                    // title back on the first re-run.
+                    ReviewScreens.addReviewSection(navController, storeEntity, showTitle, nextComposer, updatedChanged);
                     return mh.o_2.a;
                 }
 
@@ -407,13 +441,32 @@
 
 
     /**
-     * navController and reviewEntity must not be null. There is no view-model lookup and no gate,
-     * so the block always draws, and its click never branches on sign-in state.
+     * Draws the section with its own title, for a host that has no heading above it. Same as the
+     * overload below with showTitle set to true.
      */
     public static final void userReviewSection(
             a4.k_2 navController,
             ReviewEntity reviewEntity,
             StoreEntity storeEntity,
+            i0.h_2 composer,
+            int changed
+    ) {
+        // composer is only handed on here; the overload below does all the work with it.
+        userReviewSection(navController, reviewEntity, storeEntity, true, composer, changed);
+    }
+
+    /**
+     * navController and reviewEntity must not be null. There is no view-model lookup and no gate,
+     * so the block always draws, and its click never branches on sign-in state.
+     *
+     * showTitle set to false leaves out the title and the spacer under it, for a host that already
+     * has its own heading. The clickable row and everything after it are drawn either way.
+     */
+    public static final void userReviewSection(
+            a4.k_2 navController,
+            ReviewEntity reviewEntity,
+            StoreEntity storeEntity,
+            boolean showTitle,
             i0.h_2 composer,
             int changed
     ) {
@@ -482,13 +535,20 @@
         restartGroup.x = false;
         ec.j_2.e(0, materializer2, o_2.e(restartGroup, innerMeasurePolicy, setMeasurePolicy, restartGroup, density2, setDensityLambda, restartGroup, layoutDirection2, setLayoutDirectionLambda, restartGroup, viewConfiguration2, setViewConfigurationLambda, restartGroup), restartGroup, 2058660585, -1163856341);
 
-        // Only the string resource differs from the title in addReviewSection.
-        String title = a3.a_2.E1(com.thiqa.maroof.R.string.reviews_user_review_title, restartGroup);
-        x_2 titleStyle = ((AppTypography) restartGroup.l(AppFonts.typographyProvider)).title;
+        // Declared ahead of the title check because the rating color further down reads it as well.
         a3_2 paletteLocal = AppColors.defaultPaletteProvider;
 
-        y5_2.b(title, null, a3.a_2.R(((ColorPalette) restartGroup.l(paletteLocal)).getGray400(), restartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32762);
-        i1_2.k(o1_2.h(modifierCompanion, spacing), restartGroup, 6);
+        // As in addReviewSection, the e(...) and S(false) calls around the title run on every pass,
+        // whether or not the title is drawn.
+        restartGroup.e(-1740952386);
+        if (showTitle) {
+            // Only the string resource differs from the title in addReviewSection.
+            String title = a3.a_2.E1(com.thiqa.maroof.R.string.reviews_user_review_title, restartGroup);
+            x_2 titleStyle = ((AppTypography) restartGroup.l(AppFonts.typographyProvider)).title;
+            y5_2.b(title, null, a3.a_2.R(((ColorPalette) restartGroup.l(paletteLocal)).getGray400(), restartGroup), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32762);
+            i1_2.k(o1_2.h(modifierCompanion, spacing), restartGroup, 6);
+        }
+        restartGroup.S(false);
 
         t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
         restartGroup.e(-492369756);
@@ -586,7 +646,8 @@
                     int updatedChanged = changed | 1;
                     ReviewEntity review = reviewEntity;
                     StoreEntity store = storeEntity;
-                    ReviewScreens.userReviewSection(navController, review, store, nextComposer, updatedChanged);
+                    // showTitle is handed back as well, so a hidden title stays hidden on a re-run.
+                    ReviewScreens.userReviewSection(navController, review, store, showTitle, nextComposer, updatedChanged);
                     return mh.o_2.a;
                 }
 
